When a live chat ends, the UI is not always cleaned up. If the service becomes unavailable while the visitor is queued or already talking to an agent, the queue bar, typing indicator and enabled input stay on screen, and the next chat on the same handler can miss its acceptance notice. If the chat ends before it is pending, the waiting state is never lifted. Typing or queue updates that arrive late bring their indicators back. An ended and an unavailable chat should leave the same clean UI, with input off, while events, notifications and texts stay as they are.

A live chat can finish in two ways as far as `onState` is concerned: the engine reports "Ended" or it reports "Unavailable". Both send the `on_chat_end` notification, so for the host they are equally final. The UI work around that notification differs between the two branches, though, and each branch misses something that the other one does.

The "Ended" branch resets `chatStarted`, removes `liveTypingCmp` and `queueBarCmp`, and disables the input. It never calls `waiting(false)`. `startChat` calls `waiting(true)`, and its own comment says that only "Pending" or "Unavailable" lifts that state. A chat that ends before "Pending" therefore leaves the waiting state on.

The "Unavailable" branch has the opposite gap. It calls `waiting(false)`, but it touches neither of the two components, nor `chatStarted`, nor the input. That is harmless when unavailability is the first thing the engine reports. It is wrong when the visitor is already queued, because "In_Queue" has put up the queue bar by then, and it is worse after "Accepted", which has enabled the input and set `chatStarted` to true.

The leftover `chatStarted` also affects the next chat. "Accepted" injects its notice only when the flag is false, so if the same handler starts another chat after an accepted one became unavailable, the second acceptance passes without a notice. I don't know how often a handler is reused that way, but the flag is meant to count per chat, and an unavailable chat is over.

There is a third gap, which concerns timing. `operatorTyping` calls `updateCmp("liveTypingCmp", null)` whenever `typer.isTyping` is true, whatever has happened before. A typing update that arrives just after "Ended" puts the indicator back, and no further agent message is likely to come and remove it. "In_Queue" has the same weakness with the queue bar. Cleaning up once at the end is therefore not enough, and the handler has to remember that the chat is over.

Take a visitor in the queue: "In_Queue" arrives with data 3, then "Unavailable" arrives with null data. Today the bar for position 3 goes up, then the waiting state is lifted, the notification goes out and the message for reason `Unknown` is injected, but the bar stays. With the new lines the same message and event go out, and the bar is removed and the input disabled before the event is passed.

Now take an accepted chat that receives "Ended" and then a typing update with `isTyping` true. Today the indicator is removed by "Ended" and shown again by the update. With the new condition the update falls into the `else` branch, which removes the component once more, so nothing appears on screen.

I could simply copy the missing calls into each branch. That would leave two copies that can drift apart, so I prefer one private function, `concludeLiveChat`, which both branches call. It marks the chat as over, resets `chatStarted`, lifts the waiting state, removes both components, notifies the host, shows the closing message and disables the input. The state events stay in the branches, because "Ended" passes a `StateEvent` and "Unavailable" passes an `UnavailableEvent` followed by an optional form.

The closing message goes in as a lambda. "Ended" looks up its text after the flag is reset and after the notification, and may have none, while "Unavailable" needs its text again for the event. With a lambda the "Ended" lookup stays exactly where it is in the sequence, and an ended message whose first value is null still injects nothing. For "Unavailable", the text lookup now happens just before the waiting state is lifted instead of just after, which should make no difference to a text lookup.

The new `chatOver` flag starts as false and becomes true only in `concludeLiveChat`. I reset it on "Pending" rather than in `startChat`, because an update left over from the previous chat could still arrive between the two. I also reset it on "Accepted". That state enables the input regardless of what came before, and a chat with working input should be able to show the agent typing. `chatStarted` cannot do this job, because it is also false throughout the queue, when the bar must be shown.

The flag has to be read inside the `runMain` block of `operatorTyping`, not before it. `stateChanged` hands its work to `mainScope` as well, so a check made on the engine's thread could miss an "Ended" that is already scheduled but not yet handled. For a late "In_Queue" I suppress only the bar. The `queue_position` notification and the queue event still go out, so a host that listens to them receives what it receives today.

Disabling the input on "Unavailable" is a visible change, and it is deliberate: there is no agent left to read what the visitor types. It happens before `UnavailableEvent` is passed, just as "Ended" disables the input before its own event, so a host that reacts by handing over to another handler is not overridden afterwards. The unavailability form is still presented last. I leave `post` alone, since dropping text that a caller sends directly would be a different decision.

I considered clearing the indicators in the handler's teardown as well, but decided against it. If a host tears down the old handler after the next one has started, that cleanup could remove indicators belonging to the new chat. `BoldChatUIHandler` extends this class with its own engine, so it gets the same ending unless it overrides these steps. One thing still has to be checked: calling `waiting(false)` when nothing is waiting should have no effect. That is probably so, because an "Unavailable" after "Pending" already does it today.

Tests should drive `stateChanged` with a recording delegate. "In_Queue" followed by "Unavailable" must remove `queueBarCmp` and disable the input before the event. "Ended" without "Pending" must lift the waiting state. "Accepted", "Unavailable", "Pending", "Accepted" must give two acceptance notices. Typing and queue updates after either ending must not call `updateCmp`, while after a new "Pending" they must do so again. Each ending should still send `on_chat_end` once.

@@ -5,7 +5,9 @@
  * through the waiting, queue, accepted, ended and unavailable states, switching input, injecting
  * system messages and passing events on. Outgoing text goes through post, which shows the message
  * before the engine sends it, and the chatStarted flag limits the acceptance notice to once per
- * chat.
+ * chat. The ended and unavailable states share one way out, concludeLiveChat, which clears the
+ * waiting state, the queue bar and the typing indicator and disables the input. The chatOver flag
+ * then keeps late queue and typing updates from bringing their indicators back.
  */
 package com.daldario.cloud.ui.async
 
@@ -46,12 +48,20 @@
     override val scope: StatementScope
         get() = StatementScope.AsyncScope
 
+    /**
+     * True from the moment a chat ended or became unavailable until the next one is pending or
+     * accepted. Queue and typing updates that arrive in between belong to a chat that is over, and
+     * their indicators are not shown. Read and written on mainScope only.
+     */
+    private var chatOver = false
+
     override fun startChat(accountInfo: AccountInfo) {
         super.startChat(accountInfo)
         // The listener is registered before prepare, so the handler is already listening when the
         // engine starts.
         engine.setChatListener(this)
-        // The waiting state is lifted in onState by "Pending" or "Unavailable".
+        // The waiting state is lifted in onState by "Pending", or by "Ended" or "Unavailable" when
+        // the chat is over before it was pending.
         waiting(true)
         // The conversation so far (the bot's, on a handover) goes to the agent with the chat start.
         requestChatLog { accountInfo.info.addExtraData("chatLog" to it) }
@@ -82,6 +92,9 @@
     private fun onState(state: String, data: Any?) {
         when (state) {
             "Pending" -> {
+                // A new chat begins here, not in startChat: until now, updates can still be late
+                // ones of the previous chat.
+                chatOver = false
                 // The chat is up: the controller can hand the chat window to its host.
                 passStateEvent("Created")
                 waiting(false)
@@ -94,16 +107,21 @@
                 val event = InQueueEvent(data as? Int ?: 0, false, scope).apply {
                     positionBranded = getBranding("api#chat#queue_position", getString("R.string.queue_position", position.toString()))
                 }
-                chatDelegate?.updateCmp("queueBarCmp", null)
+                // A position that arrives after the chat is over is still reported, but it must not
+                // bring the bar back, as no later state would remove it.
+                if (!chatOver) chatDelegate?.updateCmp("queueBarCmp", null)
                 chatDelegate?.notify(Notification("queue_position", event))
                 passStateEvent(event)
             }
             "Accepted" -> {
                 chatDelegate?.removeCmp("queueBarCmp", false)
                 chatDelegate?.notify(Notification("on_chat_accepted"))
-                // chatStarted limits the accepted notice to one per chat and is reset on "Ended",
-                // so a repeated "Accepted" in the same chat adds nothing; a null branding injects
-                // an empty text.
+                // The input is enabled below in any case, so the chat counts as live again and the
+                // agent's typing can be shown.
+                chatOver = false
+                // chatStarted limits the accepted notice to one per chat and is reset when the chat
+                // is over, so a repeated "Accepted" in the same chat adds nothing; a null branding
+                // injects an empty text.
                 if (!chatStarted) {
                     injectSystemMessage(getBranding("api#chat#accepted", getString("R.string.live_chat_accepted")) ?: "")
                     chatStarted = true
@@ -119,25 +137,22 @@
                 passStateEvent(state, data)
             }
             "Ended" -> {
-                chatStarted = false
-                chatDelegate?.removeCmp("liveTypingCmp", false)
-                chatDelegate?.removeCmp("queueBarCmp", false)
-                chatDelegate?.notify(Notification("on_chat_end"))
-                // Only the first value of the ended-message pair is used, and only when it is not
-                // null.
-                getEndedMessage(data as? EndedReason).first?.let { injectSystemMessage(it) }
-                enableChatInput(false, null)
+                concludeLiveChat {
+                    // Only the first value of the ended-message pair is used, and only when it is
+                    // not null.
+                    getEndedMessage(data as? EndedReason).first?.let { injectSystemMessage(it) }
+                }
                 passStateEvent(StateEvent(state, scope, data))
             }
             "Unavailable" -> {
-                waiting(false)
                 val unavailability = data as? UnavailabilityData
                 // With no data or no reason the reason is Unknown; its name picks the
                 // unavailability text and goes into the event.
                 val reason = (unavailability?.reason ?: UnavailableReason.Unknown).name
                 val message = getUnavailable(reason)
-                chatDelegate?.notify(Notification("on_chat_end"))
-                injectSystemMessage(message)
+                // The service can become unavailable in the queue or after the acceptance too, so
+                // the UI is cleared just as on "Ended".
+                concludeLiveChat { injectSystemMessage(message) }
                 // isFollowedByForm counts as false when there is no data, and the event goes out
                 // before any form is presented.
                 passEvent(UnavailableEvent(unavailability?.isFollowedByForm == true, reason, scope, message))
@@ -145,6 +160,24 @@
             }
             else -> passStateEvent(state, data)
         }
+    }
+
+    /**
+     * Takes the UI out of the live chat, whichever state the chat was in: nothing waits, queues or
+     * types any more, the host is notified, the closing message is shown and the input is disabled.
+     * The caller passes its own event afterwards, so the host finds the UI already cleared.
+     */
+    private fun concludeLiveChat(showClosingMessage: () -> Unit) {
+        chatOver = true
+        // The next chat gets its own acceptance notice.
+        chatStarted = false
+        // Still on when the chat is over before it was pending.
+        waiting(false)
+        chatDelegate?.removeCmp("liveTypingCmp", false)
+        chatDelegate?.removeCmp("queueBarCmp", false)
+        chatDelegate?.notify(Notification("on_chat_end"))
+        showClosingMessage()
+        enableChatInput(false, null)
     }
 
     /**
@@ -177,7 +210,9 @@
 
     override fun operatorTyping(typer: Typer) {
         runMain(mainScope) {
-            if (typer.isTyping) chatDelegate?.updateCmp("liveTypingCmp", null)
+            // chatOver is read here, on mainScope, so an end that was scheduled before this update
+            // is already taken into account.
+            if (typer.isTyping && !chatOver) chatDelegate?.updateCmp("liveTypingCmp", null)
             else chatDelegate?.removeCmp("liveTypingCmp", false)
         }
     }
